The TIFF test exercises DocumentLoader.load with only one input compression, LZW. It never checks that this input really is compressed, unlike the RTF and PDF tests. Its pages are blank black images, so a conversion that returned three empty pages of the right widths would still pass.

The test should cover the other lossless schemes a scanner may produce: PackBits and Deflate. For each input it should first confirm that the pages are compressed. It should then confirm that the rewritten pages keep their height and every pixel, not just their width and the compression tag.

The TIFF case builds one multi-page file inline. It opens an ImageWriter, sets an explicit LZW compression, and writes three `BufferedImage`s of type `TYPE_INT_RGB` sized 100, 101 and 102 by 50 through a write sequence. It then passes the bytes to `DocumentLoader.load` under the name "sken.tif". On the result it checks three things: the page count via `getNumImages(true)`, each page's width, and that each page's compression tag reads `COMPRESSION_NONE`.

The header comment of the class says each test first shows that its input falls short of the archival form. The RTF test does this with `assertFalse` on the validator, and the PDF test checks `isWellFormed() && !isValid()` plus missing metadata. The TIFF test never looks at its input. It trusts that `setCompressionType("LZW")` took effect. If the writer silently ignored it, the final `COMPRESSION_NONE` check would be satisfied by a plain copy, and the test would prove nothing about load.

The second weakness is the picture itself. A fresh `TYPE_INT_RGB` image is all zeros, so every page is black. Suppose load decoded the pages wrongly, or created new blank pages of the same size, or dropped colour. The output would still hold three uncompressed pages 100, 101 and 102 wide, and every present assertion would pass. Height is not checked at all, so a page cropped to 49 rows would slip through as well.

The third gap is coverage of the input side. Scanners and office software commonly write PackBits or Deflate as well as LZW. The loader probably decodes through the same ImageIO path for all of them, but nothing pins that down. Both the JDK TIFF writer and the JAI one offer "PackBits" and "Deflate" as compression type names next to "LZW". All three are lossless, which matters here: a pixel-exact comparison is only meaningful when the input round-trips exactly. JPEG and the CCITT schemes are therefore left out. JPEG is lossy, and the CCITT schemes would need bilevel images.

I keep a single test method and loop over the three names, rather than switching to a parameterized test. The file uses only `@Test`, `Assertions` and `Assumptions` from JUnit Jupiter, and I cannot be sure the params artifact is on the test classpath. A loop needs nothing new. Every assertion carries the compression name, or the name plus page number, as its message, so a failure still says which case broke.

The writing code moves into a helper, `writeTiff(String compression, BufferedImage... pages)`, because it now runs three times. Its body keeps what the inline version did. It takes the first writer for "tiff" and sets MODE_EXPLICIT before `setCompressionType`. It prepares a sequence with null stream metadata, calls `writeToSequence` once per page, ends the sequence, and disposes the writer in finally. The explanatory comments move with it. It returns `toByteArray()` after the try-with-resources has closed the ImageOutputStream, so the stream is flushed first, the same ordering the inline code relied on.

Reading a TIFF back and pulling its compression tag now happens for both input and output. Two small helpers cover this. `tiffReader` creates the reader and sets its input from a byte array exactly as before. `compressionOf` runs `TIFFDirectory.createFromMetadata(...).getTIFFField(TAG_COMPRESSION).getAsInt(0)` for one page. The same reader lookup is used on both sides, so if the JAI metadata works for the output today, it works for the input too. Both readers are disposed once their checks are done, since the loop now opens six.

For the input check I assert that every page's compression differs from `COMPRESSION_NONE`, and that the input has three pages. I deliberately do not pin the exact tag value per scheme. Deflate may be recorded as 32946 or as 8 depending on the writer, and the test only needs to show the input is compressed. That needs `assertNotEquals`, a new static import from the same Assertions class.

The pages get content from `patternedPage(width, height, seed)`. Each pixel is built from its position and the page number. Red is `(x * 5 + seed * 80) & 0xFF`, green is `(y * 5) & 0xFF`, and blue is `(x + y + seed * 40) & 0xFF`. The colour therefore changes along both axes, and the same position on two pages differs. A loader that swapped pages of equal size, flipped an image or lost a channel would show up. Widths stay 100 + page and the height stays 50, so the existing width matching still works.

For the comparison, `assertSamePixels` first checks width and height, then walks every pixel and compares `getRGB` values. On the first mismatch it calls `fail` with the coordinates and both values in hex. I avoid one `assertEquals` per pixel with a built message, because that would concatenate thousands of strings on success. `fail` is the second new static import. `getRGB` normalises to ARGB with full alpha for both `TYPE_INT_RGB` and whatever type the reader returns, such as a three-byte BGR image. The comparison therefore does not depend on the decoded image type, only on the colours.

Take page 1 of the LZW input as an example. Under the present lines its pixel (0, 0) is 0xFF000000, like every other pixel of every page. A converted file holding three black, uncompressed pages 100, 101 and 102 by 50 passes every current assertion. Under the new lines the expected pixel (0, 0) of page 1 is red 80, green 0, blue 40, which is 0xFF500028. A black output page then fails with "LZW page 1: pixel (0, 0) expected ff500028 but was ff000000". A faithful conversion decodes page 1 back to exactly these values and passes.

Take a second case: a writer that ignores PackBits and writes uncompressed pages. Today's test never checks its input, so load's output would pass even if load merely copied the bytes. With the input check, `assertNotEquals(COMPRESSION_NONE, ...)` fails with the message "PackBits" before load is called. The failure then points at the fixture rather than at DocumentLoader.

Everything else keeps its place. The file name "sken.tif" still selects the TIFF handling, the count check still uses `getNumImages(true)` so a dropped page shows, and the per-page `COMPRESSION_NONE` assertion stays, now with a message. No existing check is loosened. The RTF and PDF tests and `pdfText` are untouched. The class header is rewrapped to name the three TIFF compressions and to say the TIFF pages are compared down to each pixel. The rest of that comment, including the part about restoring `GlobalSettings.codeVersion`, stays as written.

@@ -1,9 +1,10 @@
 /*
- * Runs DocumentLoader.load on three in-memory inputs and checks each result with an independent
- * tool: an RTF form, an LZW-compressed multi-page TIFF and a plain PDF carrying JavaScript. Each
- * test first shows that its input falls short of the expected archival form. It then passes the
- * input through load, using a file name whose extension selects the handling, and inspects the
- * returned content. The PDF test also steps the static GlobalSettings.codeVersion through every
+ * Runs DocumentLoader.load on three kinds of in-memory input and checks each result with an
+ * independent tool: an RTF form, multi-page TIFFs compressed with LZW, PackBits and Deflate, and
+ * a plain PDF carrying JavaScript. Each test first shows that its input falls short of the
+ * expected archival form. It then passes the input through load, using a file name whose
+ * extension selects the handling, and inspects the returned content, down to every pixel of the
+ * TIFF pages. The PDF test also steps the static GlobalSettings.codeVersion through every
  * value and restores it afterwards, so later tests see the setting they started with.
  */
 package com.brisarex;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -71,43 +74,41 @@
 
     @Test
     void compressedTiffPagesAreWrittenAnewUncompressed() throws Exception {
-        // Three RGB pages with widths 100, 101 and 102 let each output page be matched to its
-        // source by width.
-        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
-            writer.setOutput(out);
-            ImageWriteParam lzw = writer.getDefaultWriteParam();
-            // ImageWriteParam accepts setCompressionType only after the mode is MODE_EXPLICIT.
-            lzw.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            lzw.setCompressionType("LZW");
-            // A write sequence with null stream metadata, then one writeToSequence per page,
-            // produces a single multi-page TIFF.
-            writer.prepareWriteSequence(null);
+        // LZW, PackBits and Deflate are all lossless, so every pixel of the output can be compared
+        // with its source; a lossy scheme such as JPEG would leave nothing exact to compare.
+        for (String compression : new String[] { "LZW", "PackBits", "Deflate" }) {
+            // Three RGB pages with widths 100, 101 and 102 let each output page be matched to its
+            // source by width, and a pattern seeded by the page number tells their pixels apart.
+            BufferedImage[] pages = new BufferedImage[3];
             for (int page = 0; page < 3; page++) {
-                writer.writeToSequence(new IIOImage(new BufferedImage(100 + page, 50, BufferedImage.TYPE_INT_RGB), null, null), lzw);
-            }
-            writer.endWriteSequence();
-        } finally {
-            // The writer is disposed even when writing fails; try-with-resources has already
-            // closed the output stream by then.
-            writer.dispose();
-        }
-
-        byte[] converted = DocumentLoader.load(tiff.toByteArray(), "sken.tif").content;
-
-        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(converted)));
-        // With true, getNumImages scans the whole file, so a dropped page shows up as a count
-        // below 3.
-        assertEquals(3, reader.getNumImages(true));
-        for (int page = 0; page < 3; page++) {
-            assertEquals(100 + page, reader.getWidth(page));
-            // The compression tag is read from each page's metadata through the JAI TIFF plug-in,
-            // and COMPRESSION_NONE on every page shows the pages were rewritten rather than
-            // copied.
-            assertEquals(BaselineTIFFTagSet.COMPRESSION_NONE, TIFFDirectory.createFromMetadata(reader.getImageMetadata(page))
-                    .getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
+                pages[page] = patternedPage(100 + page, 50, page);
+            }
+            byte[] tiff = writeTiff(compression, pages);
+            // The input must carry the compression on every page, otherwise an uncompressed
+            // result would prove nothing about load.
+            ImageReader original = tiffReader(tiff);
+            assertEquals(3, original.getNumImages(true), compression);
+            for (int page = 0; page < 3; page++) {
+                assertNotEquals(BaselineTIFFTagSet.COMPRESSION_NONE, compressionOf(original, page), compression);
+            }
+            original.dispose();
+
+            byte[] converted = DocumentLoader.load(tiff, "sken.tif").content;
+
+            ImageReader reader = tiffReader(converted);
+            // With true, getNumImages scans the whole file, so a dropped page shows up as a count
+            // below 3.
+            assertEquals(3, reader.getNumImages(true), compression);
+            for (int page = 0; page < 3; page++) {
+                assertEquals(100 + page, reader.getWidth(page), compression);
+                assertEquals(50, reader.getHeight(page), compression);
+                // COMPRESSION_NONE on every page shows the pages were rewritten rather than
+                // copied.
+                assertEquals(BaselineTIFFTagSet.COMPRESSION_NONE, compressionOf(reader, page), compression);
+                // Matching pixels show the rewrite kept the picture, not just its size.
+                assertSamePixels(pages[page], reader.read(page), compression + " page " + page);
+            }
+            reader.dispose();
         }
     }
 
@@ -172,4 +173,74 @@
             document.dispose();
         }
     }
+
+    /** Writes the pages into one multi-page TIFF, each page compressed with the given scheme. */
+    private static byte[] writeTiff(String compression, BufferedImage... pages) throws Exception {
+        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
+            writer.setOutput(out);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // ImageWriteParam accepts setCompressionType only after the mode is MODE_EXPLICIT.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionType(compression);
+            // A write sequence with null stream metadata, then one writeToSequence per page,
+            // produces a single multi-page TIFF.
+            writer.prepareWriteSequence(null);
+            for (BufferedImage page : pages) {
+                writer.writeToSequence(new IIOImage(page, null, null), param);
+            }
+            writer.endWriteSequence();
+        } finally {
+            // The writer is disposed even when writing fails; try-with-resources has already
+            // closed the output stream by then.
+            writer.dispose();
+        }
+        return tiff.toByteArray();
+    }
+
+    /** An RGB page whose pixels depend on their position and the seed, so no two pages look alike. */
+    private static BufferedImage patternedPage(int width, int height, int seed) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = (x * 5 + seed * 80) & 0xFF;
+                int green = (y * 5) & 0xFF;
+                int blue = (x + y + seed * 40) & 0xFF;
+                image.setRGB(x, y, red << 16 | green << 8 | blue);
+            }
+        }
+        return image;
+    }
+
+    private static ImageReader tiffReader(byte[] tiff) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+        return reader;
+    }
+
+    /** The compression tag is read from the page's metadata through the JAI TIFF plug-in. */
+    private static int compressionOf(ImageReader reader, int page) throws Exception {
+        return TIFFDirectory.createFromMetadata(reader.getImageMetadata(page))
+                .getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0);
+    }
+
+    /**
+     * Compares the images pixel by pixel through getRGB, so the check holds whatever image type
+     * the reader decodes into; it stops at the first differing pixel.
+     */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual, String message) {
+        assertEquals(expected.getWidth(), actual.getWidth(), message);
+        assertEquals(expected.getHeight(), actual.getHeight(), message);
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getRGB(x, y);
+                int got = actual.getRGB(x, y);
+                if (want != got) {
+                    fail(message + ": pixel (" + x + ", " + y + ") expected " + Integer.toHexString(want) + " but was "
+                            + Integer.toHexString(got));
+                }
+            }
+        }
+    }
 }
